The two off-screen indicator methods each carry their own full copy of the same geometry: the direction from the screen centre, the fallback for a point at the centre, the three-branch ray clamp against the 12 px inset border, and almost the same distance-label code. Any adjustment to the margin, the fallback or the label layout has to be made twice and kept in step by hand. If the copies ever drift, the sonar and arrow styles will point to different places for the same ping. Both indicators should rest on one shared edge computation and one shared label routine, and what they draw must stay pixel-for-pixel the same.

Both public methods open the same way. Each takes rawX and rawY and subtracts half the screen size to get dx and dy. Each normalises them, and swaps in straight down when the length is below 0.001. Each then picks a ray length t: the smaller of the horizontal and vertical distances to the inset rectangle when both components are non-zero, otherwise whichever single axis applies. From t each works out tipX and tipY. The only difference between the two copies is that the sonar copy has comments and the arrow copy does not. The margin of 12 is a local variable in each method, so the file states the inset border twice.

The label code is nearly doubled as well. Both methods format the distance with "%.0fm", measure it with the client font, and step back along the direction by an offset. They centre the text horizontally, raise it by 4, and draw it with a shadow. The only differences are the offset and the colour. The sonar label sits 20 px behind the tip and uses the ping's colour. The arrow label sits arrowLen + 12 = 24 px behind and uses the colour of the ping type.

Neither copy is wrong today. The weakness is structural. The file's one real job is to find where an off-screen ping should sit on the screen border, and that job lives in two places. Changing the margin, the zero-length fallback or the way corners are resolved means touching both methods. Missing one would make the sonar and arrow styles disagree about where a ping is, which is exactly the kind of mismatch a user would notice when switching styles.

I plan to add one private helper that takes rawX, rawY and the screen size and returns everything the methods need: the integer tip position and the unit direction. The arrow needs the direction to build its base corners, and both labels need it to step back towards the centre. So the helper has to return four values. A small private nested record with tipX, tipY, nx and ny does that cleanly. GuiGraphics marks this as a modern game version that runs on a Java release with records, so the record costs nothing. I prefer it to a double array or two separate calls, which would either lose the names or compute the direction twice.

The margin becomes a single private constant, and the helper uses it for all four borders. The comments that explain the centre fallback and the worked 400 x 300 example move into the helper with the code they describe, so they stay next to the lines they talk about. The header comment at the top of the class says each public method forms the direction and follows the ray itself. That will no longer be true, so I am rewording it to say that both methods share one anchor computation and one label routine.

The second helper draws the distance label. It takes the graphics, the client, the anchor, the back-off distance in pixels, the distance value and the colour. The check on showPeripheralDistance stays in each caller. The sonar method reads it from the config local it already holds. The arrow method calls MetkiConfig.get() as it does now. Keeping the check outside the helper means the sonar method does not fetch the config a second time, and the helper has only one purpose.

Another option is to merge the two public methods into one with a style switch, since they differ only in what they draw at the tip. I am not doing that. PingRenderer calls drawOffscreenSonar and drawOffscreenArrow by name with different parameter lists: one takes a Ping and a time, the other a PingType. Those signatures have to stay as they are. Sharing the geometry and the label underneath them removes the duplication without touching the callers.

The arithmetic has to stay exact, because this is meant to change nothing on screen. In the helper I compute cx and cy first and then dx = rawX - cx. That is the same double value as rawX - screenWidth / 2.0, since cx is just screenWidth / 2.0. The branch conditions stay the same: the 1e-6 thresholds, the nx > 0 and ny > 0 border choice, and Math.min of tx and ty. The tip is still cast to int with (int) (cx + nx * t), so it truncates the same way. In the label helper, anchor.tipX() is an int and anchor.nx() * backOffset is a double, exactly as tipX - nx * 20 was before. The cast and the tw / 2 integer division therefore give the same pixel. For the arrow, backOffset is passed as arrowLen + 12, the same int 24 the old expression used.

Here is a worked example. Take a 400 x 300 screen and a projected point at (260, 230). Then dx = 60 and dy = 80, the length is 100, and the direction is (0.6, 0.8). With a margin of 12, tx = (388 - 200) / 0.6 ≈ 313.3 and ty = (288 - 150) / 0.8 = 172.5. So t = 172.5 and the tip is (200 + 103.5, 150 + 138), which truncates to (303, 288). Both methods give this today and both will give it afterwards from one place. The sonar label's x is (int) (303 - 12.0) - tw / 2 = 291 - tw / 2, and its y is (int) (288 - 16.0) - 4 = 268. The arrow label's x is (int) (303 - 14.4) - tw / 2 = 288 - tw / 2, and its y is (int) (288 - 19.2) - 4 = 264. The helper produces these same numbers, because it evaluates the same expressions with the back-off as a parameter.

The centre case must also survive. With the point at (200, 150), the length is zero, so the fallback sets the direction to (0, 1). The vertical-only branch then gives t = (288 - 150) / 1 = 138, and the tip is (200, 288). The fallback and its comment move into the helper unchanged, so both styles still land at the bottom centre.

Inside the arrow method, the base corners use nx, ny and the perpendicular px, py. I am keeping local nx and ny pulled from the anchor, along with tipX and tipY, so the corner arithmetic and its comment need no change. The sonar method only used nx and ny for its label, so it now just pulls tipX and tipY for the rings and the plus-shaped dot. The label helper reads the direction straight from the anchor.

Imports stay the same. Font, ChatFormatting and Component are still needed, now in the label helper instead of the two methods. The comment saying the arrow's colour comes from the ping type alone remains true, because the arrow still passes its own colour local to the helper. drawFilledTriangle is untouched.

A test can pin the behaviour down without a real GuiGraphics by exercising the anchor computation directly, or by recording the fill coordinates. It should check that (260, 230) on 400 x 300 gives a tip of (303, 288) with direction (0.6, 0.8). It should check that the centre point gives (200, 288) with direction (0, 1). It should check pure horizontal rays: (0, 150) should give a tip of (12, 150), and (399, 150) should give (388, 150). It should also check a point towards the upper-left corner, to make sure the nearer border still wins there. The label positions from the worked example, 268 for the sonar and 264 for the arrow, are worth asserting too, so that the shared back-off parameter cannot quietly swap the 20 and the 24.

When this is done, the margin, the fallback and the corner rule each appear in exactly one place. The two styles cannot drift apart, and a later feature such as a configurable inset or a rounded-corner clamp has a single place to go.

@@ -1,10 +1,10 @@
 /*
  * Draws indicators for pings whose projected point lies off screen, pinned to the screen border in
- * the ping's direction. Both public methods form the unit direction from the screen centre towards
- * the projected position. Each then follows that ray until it meets a rectangle inset 12 px from
- * the edges. drawOffscreenSonar animates sonar rings and a dot at that point, while
- * drawOffscreenArrow draws a filled triangle through the scanline helper. Either method can add a
- * distance label placed back towards the centre.
+ * the ping's direction. Both public methods share one anchor computation: it forms the unit
+ * direction from the screen centre towards the projected position and follows that ray until it
+ * meets a rectangle inset 12 px from the edges. drawOffscreenSonar animates sonar rings and a dot
+ * at that point, while drawOffscreenArrow draws a filled triangle through the scanline helper.
+ * Either method can add a distance label, drawn by a shared helper, placed back towards the centre.
  */
 package never.metki.metki.client.render;
 
@@ -22,41 +22,21 @@
 
     private EdgeIndicatorRenderer() {}
 
+    /** Inset in pixels between the screen edges and the border the indicators are pinned to. */
+    private static final int EDGE_MARGIN = 12;
+
+    /**
+     * Where an off-screen indicator sits: the tip on the inset border and the unit direction from
+     * the screen centre towards the projected point.
+     */
+    private record EdgeAnchor(int tipX, int tipY, double nx, double ny) {}
+
     public static void drawOffscreenSonar(GuiGraphics graphics, Minecraft client, int rawX, int rawY,
                                           int screenWidth, int screenHeight, Ping ping,
                                           double distance, long time) {
-        double dx = rawX - screenWidth / 2.0;
-        double dy = rawY - screenHeight / 2.0;
-        double len = Math.sqrt(dx * dx + dy * dy);
-        // A point exactly at the centre has no direction, so it defaults to straight down (GUI y
-        // grows downward) rather than dividing by zero.
-        if (len < 0.001) {
-            dx = 0;
-            dy = 1;
-            len = 1;
-        }
-        double nx = dx / len;
-        double ny = dy / len;
-
-        int margin = 12;
-        double cx = screenWidth / 2.0;
-        double cy = screenHeight / 2.0;
-
-        double t;
-        // t is the ray length to the inset border; with both components non-zero the nearer border
-        // wins. On a 400 x 300 screen with direction (0.6, 0.8), tx = 188 / 0.6 ≈ 313 and ty = 138
-        // / 0.8 = 172.5, so the tip lands on the bottom border at (303, 288).
-        if (Math.abs(nx) > 1e-6 && Math.abs(ny) > 1e-6) {
-            double tx = (nx > 0 ? (screenWidth - margin) - cx : margin - cx) / nx;
-            double ty = (ny > 0 ? (screenHeight - margin) - cy : margin - cy) / ny;
-            t = Math.min(tx, ty);
-        } else if (Math.abs(nx) > 1e-6) {
-            t = (nx > 0 ? (screenWidth - margin) - cx : margin - cx) / nx;
-        } else {
-            t = (ny > 0 ? (screenHeight - margin) - cy : margin - cy) / ny;
-        }
-        int tipX = (int) (cx + nx * t);
-        int tipY = (int) (cy + ny * t);
+        EdgeAnchor anchor = computeEdgeAnchor(rawX, rawY, screenWidth, screenHeight);
+        int tipX = anchor.tipX();
+        int tipY = anchor.tipY();
 
         MetkiConfig config = MetkiConfig.get();
         // age is measured from the ping's pulse start in the same units as time.
@@ -92,48 +72,18 @@
         graphics.fill(tipX - 1, tipY - 3, tipX + 1, tipY + 3, dotColor);
 
         if (config.showPeripheralDistance) {
-            Font font = client.font;
-            // %.0f rounds to whole metres, so 37.6 becomes "38m".
-            String distStr = String.format("%.0fm", distance);
-            int tw = font.width(distStr);
-            // The label is centred 20 px back from the tip along the direction, and the -4 raises
-            // it slightly.
-            int labelX = (int) (tipX - nx * 20) - tw / 2;
-            int labelY = (int) (tipY - ny * 20) - 4;
-            graphics.drawString(font, Component.literal(distStr).withStyle(ChatFormatting.WHITE),
-                    labelX, labelY, PingRenderUtils.getPingColor(ping), true);
+            // The sonar label is centred 20 px back from the tip along the direction.
+            drawDistanceLabel(graphics, client, anchor, 20, distance, PingRenderUtils.getPingColor(ping));
         }
     }
 
     public static void drawOffscreenArrow(GuiGraphics graphics, Minecraft client, int rawX, int rawY,
                                           int screenWidth, int screenHeight, PingType type, double distance) {
-        double dx = rawX - screenWidth / 2.0;
-        double dy = rawY - screenHeight / 2.0;
-        double len = Math.sqrt(dx * dx + dy * dy);
-        if (len < 0.001) {
-            dx = 0;
-            dy = 1;
-            len = 1;
-        }
-        double nx = dx / len;
-        double ny = dy / len;
-
-        int margin = 12;
-        double cx = screenWidth / 2.0;
-        double cy = screenHeight / 2.0;
-
-        double t;
-        if (Math.abs(nx) > 1e-6 && Math.abs(ny) > 1e-6) {
-            double tx = (nx > 0 ? (screenWidth - margin) - cx : margin - cx) / nx;
-            double ty = (ny > 0 ? (screenHeight - margin) - cy : margin - cy) / ny;
-            t = Math.min(tx, ty);
-        } else if (Math.abs(nx) > 1e-6) {
-            t = (nx > 0 ? (screenWidth - margin) - cx : margin - cx) / nx;
-        } else {
-            t = (ny > 0 ? (screenHeight - margin) - cy : margin - cy) / ny;
-        }
-        int tipX = (int) (cx + nx * t);
-        int tipY = (int) (cy + ny * t);
+        EdgeAnchor anchor = computeEdgeAnchor(rawX, rawY, screenWidth, screenHeight);
+        int tipX = anchor.tipX();
+        int tipY = anchor.tipY();
+        double nx = anchor.nx();
+        double ny = anchor.ny();
 
         int arrowLen = 12;
         int arrowHalf = 3;
@@ -157,15 +107,65 @@
         drawFilledTriangle(graphics, x0, y0, x1, y1, x2, y2, color);
 
         if (MetkiConfig.get().showPeripheralDistance) {
-            Font font = client.font;
-            String distStr = String.format("%.0fm", distance);
-            int tw = font.width(distStr);
             // The label sits arrowLen + 12 = 24 px behind the tip, beyond the arrow's base.
-            int labelX = (int) (tipX - nx * (arrowLen + 12)) - tw / 2;
-            int labelY = (int) (tipY - ny * (arrowLen + 12)) - 4;
-            graphics.drawString(font, Component.literal(distStr).withStyle(ChatFormatting.WHITE),
-                    labelX, labelY, color, true);
-        }
+            drawDistanceLabel(graphics, client, anchor, arrowLen + 12, distance, color);
+        }
+    }
+
+    /**
+     * Finds where an indicator for the projected point (rawX, rawY) is pinned: the unit direction
+     * from the screen centre and the point where that ray meets the border inset EDGE_MARGIN px.
+     */
+    private static EdgeAnchor computeEdgeAnchor(int rawX, int rawY, int screenWidth, int screenHeight) {
+        double cx = screenWidth / 2.0;
+        double cy = screenHeight / 2.0;
+        double dx = rawX - cx;
+        double dy = rawY - cy;
+        double len = Math.sqrt(dx * dx + dy * dy);
+        // A point exactly at the centre has no direction, so it defaults to straight down (GUI y
+        // grows downward) rather than dividing by zero.
+        if (len < 0.001) {
+            dx = 0;
+            dy = 1;
+            len = 1;
+        }
+        double nx = dx / len;
+        double ny = dy / len;
+
+        double t;
+        // t is the ray length to the inset border; with both components non-zero the nearer border
+        // wins. On a 400 x 300 screen with direction (0.6, 0.8), tx = 188 / 0.6 ≈ 313 and ty = 138
+        // / 0.8 = 172.5, so the tip lands on the bottom border at (303, 288).
+        if (Math.abs(nx) > 1e-6 && Math.abs(ny) > 1e-6) {
+            double tx = (nx > 0 ? (screenWidth - EDGE_MARGIN) - cx : EDGE_MARGIN - cx) / nx;
+            double ty = (ny > 0 ? (screenHeight - EDGE_MARGIN) - cy : EDGE_MARGIN - cy) / ny;
+            t = Math.min(tx, ty);
+        } else if (Math.abs(nx) > 1e-6) {
+            t = (nx > 0 ? (screenWidth - EDGE_MARGIN) - cx : EDGE_MARGIN - cx) / nx;
+        } else {
+            t = (ny > 0 ? (screenHeight - EDGE_MARGIN) - cy : EDGE_MARGIN - cy) / ny;
+        }
+        int tipX = (int) (cx + nx * t);
+        int tipY = (int) (cy + ny * t);
+        return new EdgeAnchor(tipX, tipY, nx, ny);
+    }
+
+    /**
+     * Draws the distance label centred backOffset px back from the anchor's tip along its
+     * direction, towards the screen centre.
+     */
+    private static void drawDistanceLabel(GuiGraphics graphics, Minecraft client, EdgeAnchor anchor,
+                                          int backOffset, double distance, int color) {
+        Font font = client.font;
+        // %.0f rounds to whole metres, so 37.6 becomes "38m".
+        String distStr = String.format("%.0fm", distance);
+        int tw = font.width(distStr);
+        // The text is centred horizontally on the stepped-back point, and the -4 raises it
+        // slightly.
+        int labelX = (int) (anchor.tipX() - anchor.nx() * backOffset) - tw / 2;
+        int labelY = (int) (anchor.tipY() - anchor.ny() * backOffset) - 4;
+        graphics.drawString(font, Component.literal(distStr).withStyle(ChatFormatting.WHITE),
+                labelX, labelY, color, true);
     }
 
     /**
